The rootfs extractor only understands plain ustar headers. A GNU long-name entry ('L' or 'K') or a pax extended header ('x') is silently skipped as an "other" type. The entry that follows is then extracted under the truncated path from its own 100-byte name or link field. This can produce wrongly named files or dangling links in the rootfs without any error. The installer should honour the full path and link target that these extension headers carry, so archives made by ordinary GNU or pax-producing tar tools unpack correctly.

The extraction loop reads one 512-byte header at a time and dispatches on the type byte. It handles directories ('5'), symlinks ('2'), hard links ('1') and regular files ('0' or NUL). Everything else goes to the catch-all branch, which skips the body and its padding. That catch-all is right for devices and FIFOs. It is wrong for the two common ways tar tools encode names that do not fit the ustar fields.

A ustar header has a 100-byte name, a 155-byte prefix and a 100-byte link name. GNU tar stores a longer path in a separate entry of type 'L' whose body is the NUL-terminated full path, and a longer link target in a 'K' entry. The real entry follows, and its name field holds only the first 100 bytes. pax-style archives do the same with a type 'x' header whose body is a list of records; the "path" and "linkpath" keys override the ustar fields of the next entry.

Today both kinds are consumed by the catch-all branch. The next header is then extracted with whatever truncated name it carries. For a regular file that means a file at the wrong path. For a symlink the target comes from the 100-byte field at offset 157, so a long target is cut short and the link dangles. Nothing reports this; the install then passes the busybox check and writes the marker. A broken rootfs looks finished.

The fix stays inside extractTar and keeps its streaming shape. Two pieces of state, nextName and nextLink, live across iterations. When an 'L' or 'K' entry arrives, its body is read and stored in the matching variable, and the loop continues without creating anything. When an 'x' entry arrives, its body is parsed for "path" and "linkpath", and any value found is stored the same way. For every other entry, the link name is read from the header once. The pending values then replace name and linkname and are cleared at once, so they apply to exactly one entry. This matches both formats, where an extension header describes only the entry that immediately follows it.

The link name used to be read separately inside the symlink and hard-link branches. Because the override has to happen before either branch, I read it once alongside the name and drop the two per-branch declarations; otherwise the code would not compile. The override also happens before safeEntry, so a long name goes through the same leading-slash and "../" handling as a short one. The hard-link source still goes through safeEntry as well.

Reading the extension bodies needs a small helper. It allocates the body, reads it with the existing readFully, and skips the 512-byte padding with the existing skipPadding, so the stream stays aligned for the next header. A corrupt size field could ask for an enormous allocation. I therefore cap bodies at 1 MiB through a new constant. A larger body is skipped, body and padding together, and the helper returns null, so the following entry falls back to its own ustar name rather than aborting the whole install. Real path records are a few kilobytes at most. pax headers with large extended attributes are the only likely thing to exceed the cap, and losing their path record in that case is no worse than today.

pax records have the form "<len> <key>=<value>\n", where len is the decimal byte length of the whole record, including the digits themselves and the newline. Since len counts bytes, not characters, I parse on the raw byte array and decode only the key and value as UTF-8. Decoding first and counting characters would misplace every record after a multi-byte path. The digit loop stops accumulating once len exceeds the body length, so a long run of digits cannot overflow. A record that lacks a space after its length, has a zero length, or runs past the end of the body stops parsing. Values found before it are kept. If a key appears twice, the last value wins, as the format intends.

Empty values need care. A pax record like "path=" means "unset", and a zero-length 'L' body is meaningless. If either were stored, the next entry would get an empty name, safeEntry would return "", and the entry would be skipped. So I only record non-empty values. The GNU body is cut at its first NUL, because tools pad the name with a terminator that is counted in the size.

A concrete GNU case: a header named "././@LongLink" with type 'L' and size 121 carries a 120-byte path plus NUL. Currently the catch-all branch skips 121 bytes plus (512 − 121 % 512) % 512 = 391 bytes of padding. The next header then writes the file under its first 100 bytes. With the new logic, the same 121 + 391 bytes are consumed, nextName holds the full 120-byte path, and the file lands where it belongs.

A pax case: an 'x' body containing "26 path=usr/lib/libfoo.so\n". The length is 2 digits, a space, "path=" (5), the 17-byte path and the newline, which is 26 bytes, so the parser takes exactly one record and returns "usr/lib/libfoo.so" for "path". Before, this header was skipped and the entry kept its ustar name.

Global pax headers ('g') remain in the catch-all branch. A global "path" makes no sense for a filesystem image, and other global keys such as mtime or charset do not affect what this extractor writes. I update that branch's comment to say 'g' is deliberately ignored. I also add a point to the class summary and to the comment above the parser, because those comments list what the parser handles and would otherwise be incomplete. I considered honouring the pax "size" key too, but it only matters for files beyond the 8 GiB octal limit, which a minirootfs never has.

I leave ROOTFS_VERSION alone. The marker is saved data, and raising it forces a full re-extraction on every device. If the packaged archives turn out to contain long-name entries, a version bump can follow separately. Callers of workspaceDir, workspaceNeedsBind and ensureRootfs see no signature or message change; only the paths created inside the rootfs become correct.

A test should feed extractTar a hand-built tar stream containing several entries. It needs an 'L' entry followed by a regular file, checking the full path and that the file after it keeps its own name. It needs a 'K' entry followed by a symlink, checking the long target. It needs an 'x' header with a path containing a multi-byte character, to confirm byte-based record lengths. It needs a malformed pax record, where parsing should stop but extraction continue. Finally, it needs an extension body larger than the cap, confirming the following header is still read at the right offset.

@@ -38,6 +38,7 @@
  *  2. 软链/硬链用 android.system.Os 创建，失败时退化为复制目标文件。
  *  3. 目录、依赖缺失等失败直接向上抛 IOException。
  *  4. 条目路径去掉前导 "/" 并过滤 "../" 路径穿越。
+ *  5. 支持 GNU 长文件名（'L'/'K'）与 pax 扩展头（'x'）中的 path / linkpath。
  */
 public final class RootfsInstaller {
 
@@ -52,6 +53,11 @@
    * only after every install step succeeds, so an interrupted install is redone on the next call.
    */
   private static final String MARKER = ".rootfs-version";
+  /**
+   * Upper bound for the body of a GNU long-name or pax extended header; a larger body is skipped
+   * and the following entry keeps the name from its own header.
+   */
+  private static final int MAX_EXT_HEADER = 1 << 20;
 
   /**
    * 最后一次 workspace 创建失败的详细原因。null 表示上次创建成功或从未失败。
@@ -303,11 +309,16 @@
   // ===== 极简但够用的 tar 解析器 =====
   // source 已是解压后的明文流；处理普通文件、目录、符号链接、硬链接和 padding。
   // 链接创建失败时退化为复制目标文件。
+  // GNU 长名（'L'/'K'）与 pax 扩展头（'x'）中的完整路径会覆盖下一条目的 name / linkname。
 
   private static void extractTar(InputStream in, File dest) throws IOException {
     // hdr holds one 512-byte header block; buf is reused for every file body.
     byte[] hdr = new byte[512];
     byte[] buf = new byte[16 * 1024];
+    // Full names from a GNU 'L'/'K' entry or a pax 'x' header; they apply to the next real entry
+    // only and are cleared once used.
+    String nextName = null;
+    String nextLink = null;
     while (true) {
       // 遇到全零头块即结束
       readFully(in, hdr, 0, 512);
@@ -325,6 +336,34 @@
       // E.g. mode "0000755" gives 493; 493 & 0111 is non-zero, so the file is made executable.
       int  mode = (int) octal(hdr, 100, 8);
 
+      // GNU long name ('L') / long link ('K'): the body is the NUL-terminated full path for the
+      // next entry, whose own name or link field holds only the first 100 bytes.
+      if (type == 'L' || type == 'K') {
+        byte[] body = readExtBody(in, size);
+        if (body != null) {
+          String v = cString(body);
+          if (v.length() > 0) {
+            if (type == 'L') nextName = v; else nextLink = v;
+          }
+        }
+        continue;
+      }
+      // pax extended header: "path" and "linkpath" records override the next entry's ustar fields;
+      // other records are ignored.
+      if (type == 'x') {
+        byte[] body = readExtBody(in, size);
+        if (body != null) {
+          String p = paxValue(body, "path");
+          String lp = paxValue(body, "linkpath");
+          if (p != null && p.length() > 0) nextName = p;
+          if (lp != null && lp.length() > 0) nextLink = lp;
+        }
+        continue;
+      }
+      String linkname = field(hdr, 157, 100);
+      if (nextName != null) { name = nextName; nextName = null; }
+      if (nextLink != null) { linkname = nextLink; nextLink = null; }
+
       String relName = safeEntry(name);
       // A name that reduces to empty, such as "/", has its data skipped and no file created.
       if (relName.length() == 0) {
@@ -339,7 +378,6 @@
         }
         skipPadding(in, size);
       } else if (type == '2') { // 符号链接
-        String linkname = field(hdr, 157, 100);
         ensureParent(target);
         // isSymlink catches a dangling link that exists() reports as missing; Os.symlink fails if
         // anything is already at the path.
@@ -360,7 +398,6 @@
         skip(in, size);
         skipPadding(in, size);
       } else if (type == '1') { // 硬链接
-        String linkname = field(hdr, 157, 100);
         // The source is an archive path, so it goes through safeEntry and must have appeared
         // earlier in the stream.
         File src = new File(dest, safeEntry(linkname));
@@ -394,7 +431,7 @@
         target.setReadable(true, false);
         skipPadding(in, size);
       } else {
-        // 其他类型（设备/FIFO）忽略
+        // 其他类型（设备/FIFO/pax 全局头 'g'）忽略
         skip(in, size);
         skipPadding(in, size);
       }
@@ -503,6 +540,54 @@
     }
   }
 
+  /** 读取扩展头（GNU 长名 / pax）正文并跳过对齐；超过上限时整体跳过并返回 null */
+  private static byte[] readExtBody(InputStream in, long size) throws IOException {
+    if (size > MAX_EXT_HEADER) {
+      skip(in, size);
+      skipPadding(in, size);
+      return null;
+    }
+    byte[] body = new byte[(int) size];
+    readFully(in, body, 0, body.length);
+    skipPadding(in, size);
+    return body;
+  }
+
+  /** 取到第一个 NUL 为止，按 UTF-8 解码 */
+  private static String cString(byte[] b) throws IOException {
+    int end = 0;
+    while (end < b.length && b[end] != 0) end++;
+    return new String(b, 0, end, "UTF-8");
+  }
+
+  /**
+   * 在 pax 扩展头正文中查找 key 的值；记录格式为 "<len> <key>=<value>\n"，len 为整条记录的字节数。
+   * 同一 key 出现多次时取最后一个；遇到格式错误的记录即停止，返回已找到的值。
+   */
+  private static String paxValue(byte[] body, String key) throws IOException {
+    String found = null;
+    int pos = 0;
+    while (pos < body.length) {
+      int sp = pos;
+      int len = 0;
+      // Stops accumulating once len exceeds the body, so long digit runs cannot overflow.
+      while (sp < body.length && body[sp] >= '0' && body[sp] <= '9' && len <= body.length) {
+        len = len * 10 + (body[sp] - '0');
+        sp++;
+      }
+      if (sp == pos || sp >= body.length || body[sp] != ' ' || len <= 0 || len > body.length - pos) break;
+      int end = pos + len;
+      int eq = sp + 1;
+      while (eq < end && body[eq] != '=') eq++;
+      if (eq < end && key.equals(new String(body, sp + 1, eq - sp - 1, "UTF-8"))) {
+        int vEnd = body[end - 1] == '\n' ? end - 1 : end;
+        found = vEnd > eq + 1 ? new String(body, eq + 1, vEnd - eq - 1, "UTF-8") : "";
+      }
+      pos = end;
+    }
+    return found;
+  }
+
   // ---- IO 辅助 ----
 
   /** 递归删除 dir，但保留 keepDir 及其内容 */
